Showing a busbar, generator or supplier in the SSTx visualization window only recolours the schematic by share. The user never sees the figures: which branches it is charged for, its percentage of each, what it pays there and what that adds up to. Only a branch has a detail view. Give the other three picks one as well: a results file listing shares and payments per branch with the total payment, shown on screen together with a pie of the payments. Asking for it must leave the drawing alone, and the branch detail must stay as it is.

The window offers four picks, but only one of them leads to figures. A branch has Show Detail, which writes a file with the shares and payments of its generators, owners and loads and shows a pie. A busbar, generator or supplier has only Show, and that ends in visualization, visualizationgen or visualizationowner, which repaint the schematic. To learn what one supplier pays, a user has to open every branch in turn and search each listing for that name.

The drawing is a poor substitute for numbers. By the class comment a branch is drawn 1 + share/10 wide in the colour of its share band, so shares of 31 and 39 come out as 4.1 and 4.9 before any rounding, which is hardly a difference on screen. Payment does not enter that rule at all. A share of 35 in a cheap branch looks the same as a share of 35 in an expensive one, although the payments may be far apart.

The data is already at hand. The header comment says that read leaves its result in sensi and sensi2, and the field comment describes these as the share in per cent and the payment in US$ of each branch. What is missing is a place that prints them. So I need no new query or calculation, only one method that reads the pick and writes both arrays out, whichever source the frame was built on.

The screen has room for it too. Each call of row fills four cells, and the fourth is a blank label that only pads the line. I put the new button there, with the same Show Detail caption that the branch row already carries. The grid keeps its shape because every row still adds exactly four cells. The branch row passes null for the extra command and keeps its blank label, since its detail button is already in the third cell.

Another way would be to let Show itself write the file and open the pie. I reject that because one of the three visualization methods is called from outside the window: a test calls visualizationowner with "EmpB" and the CRITERIA text, and it should go on getting a repaint and nothing else. A second item in the criteria list is no better, because the criteria text goes into the detail file name, so a new item would also change what the branch detail writes. A separate button with its own command leaves both alone.

One method, DoPickFile, serves the three kinds and takes the kind words "barra", "generador" and "empresa", which are the words read uses. The file name is built from a title for the kind plus the criteria, so a supplier gives ./results/EmpresaSSTx (Generators).dat. A busbar and a generator get their own files, and none of them can overwrite the branch's Line file. As with the branch detail, a second request of the same kind replaces the earlier file.

Take a supplier with shares of 35, 0 and 0.00005 in three branches and payments of 3500, 0 and 0.40. Today choosing it and pressing Show changes the drawing and prints none of these numbers. With the new button the heading carries the name and a total of 3500.40, and one row follows for the first branch with 35.00000 and 3500.00. The second branch is left out because its share is zero, and the third because its share is under the cut.

That cut is the 0.0001 which the comment in rows gives for the in-memory arrays. Here I apply it to stored results as well, because a listing that runs over all branches would otherwise fill with zero lines. I test the absolute value, so a share of -12 is listed with its sign, while a share of exactly 0.0001 is not. The total is summed over all branches before the cut, so in the example it is 0.40 more than the single listed row. I prefer that to a total that quietly drops money, and it matches the idea of a total payment.

Asking for detail overwrites sensi and sensi2 but does not paint, so the schematic goes on showing the last pick that was shown. This is safe under the rule in the header comment that a pick must be read before it is painted, and the three Show commands each read their own pick first. I considered repainting as well, to keep drawing and listing in step, but the branch detail does not touch the drawing either, and a user may want to compare one supplier's drawing with another's figures.

A list without entries needs care. A system with no generators would leave that choice empty, and getSelectedItem then returns null. The branch command guards against this in actionPerformed. I put the same check at the top of DoPickFile, so it covers all three commands and any direct call, and nothing is written or opened in that case. A name whose payments are all zero still gets a heading with a zero total and a pie of zeros. I should check that TPPieFrame draws such a pie sensibly, though the branch detail can probably hand it one already.

If the file cannot be written, the error is printed and the listing and pie are still requested. The pie takes its values straight from sensi2, so it does not depend on the file. It stays open while the user makes other picks, so I should confirm that read makes new arrays for each pick instead of refilling the old ones, which it probably does. Two comments also stop being true: the one on CRITERIA, which says a detail file is always the Line file, and the one in actionPerformed, which says only DoLineFile uses the criteria.

A test should call DoPickFile for "EmpB" on a frame built from memory and on one built from stored results, and read the Empresa file each time. It should pin down the name and total in the heading, a row for a branch with a real share and no row for one with a zero share. It should also check that a null name writes nothing, and that component colours set by an earlier visualizationowner are the same after the detail is requested.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a busbar, generator or owner and repaint the schematic's branches by that
- * pick's share of each branch, or pick a branch for a detail file and pie. Every view goes through
+ * pick's share of each branch, or list that pick's shares and payments branch by branch, or pick a
+ * branch for a detail file and pie. Every view goes through
  * read or rows, which take the values either from the TPSSTx arrays in memory or from the rows
  * cached from TPResDB when the frame is built. read leaves its result in the shared fields sensi
  * and sensi2, and paintBranches draws from them, so a pick must be read before it is painted.
@@ -33,15 +34,19 @@
  * Visualization of the SSTx cost allocation (the generators' part): for a chosen busbar,
  * generator or owner each branch is drawn 1 + share/10 wide in the colour of its share band;
  * Show Detail of a branch writes ./results/Line&lt;criteria&gt;.dat (shares and payments of the
- * branch's generators, owners and loads) and shows the generators' shares as a pie. Built on
+ * branch's generators, owners and loads) and shows the generators' shares as a pie. Show Detail
+ * of a busbar, generator or owner writes ./results/Barra, Generador or Empresa&lt;criteria&gt;.dat
+ * (its share and payment in each branch, and its total payment) and shows the payments as a pie,
+ * without repainting the branches. Built on
  * the results in memory of a TPSSTx run, or (VisFromDB) on those stored in TPResDB SSTx_*.
  * A pie of the payments per owner opens with the window.
  */
 class TPSSTxVisualFrame extends Frame implements KeyListener, ActionListener {
 
 	/**
-	 * The only criteria item, so a detail file is always written to ./results/LineSSTx
-	 * (Generators).dat.
+	 * The only criteria item, so the detail file of a branch is always ./results/LineSSTx
+	 * (Generators).dat, and those of a busbar, generator or owner differ from it only in the
+	 * leading word.
 	 */
 	static final String CRITERIA = "SSTx (Generators)";
 	TPSSTx MySensi;
@@ -85,10 +90,10 @@
 		for (String n : MySensi.NomOwner) MyChoicesup.addItem(n);
 		MyChoiceline = new Choice();
 		for (String n : MySensi.NomBra) MyChoiceline.addItem(n);
-		row(P, "Select Busbar: ", MyChoicename, "Show", "Show");
-		row(P, "Select Generator: ", MyChoicegen, "Show", "Showgen");
-		row(P, "Select Supplier: ", MyChoicesup, "Show", "Showsup");
-		row(P, "Select Branch: ", MyChoiceline, "Show Detail", "MakeFileLine");
+		row(P, "Select Busbar: ", MyChoicename, "Show", "Show", "Detail");
+		row(P, "Select Generator: ", MyChoicegen, "Show", "Showgen", "Detailgen");
+		row(P, "Select Supplier: ", MyChoicesup, "Show", "Showsup", "Detailsup");
+		row(P, "Select Branch: ", MyChoiceline, "Show Detail", "MakeFileLine", null);
 		for (int i = 0; i < 3; i++) P.add(new Label(" "));
 		Button b = new Button("Exit");
 		b.setActionCommand("Exit");
@@ -114,17 +119,22 @@
 	}
 
 	/**
-	 * Adds exactly four cells, so each call fills one row of the four-column grid; the trailing
-	 * blank label pads the row.
+	 * Adds exactly four cells, so each call fills one row of the four-column grid; the last cell
+	 * is a Show Detail button with the command detail, or a blank label if detail is null.
 	 */
-	private void row(Panel P, String label, Choice c, String button, String command) {
+	private void row(Panel P, String label, Choice c, String button, String command, String detail) {
 		P.add(new Label(label));
 		P.add(c);
-		Button b = new Button(button);
+		addButton(P, button, command);
+		if (detail == null) P.add(new Label(" "));
+		else addButton(P, "Show Detail", detail);
+	}
+
+	private void addButton(Panel P, String label, String command) {
+		Button b = new Button(label);
 		b.setActionCommand(command);
 		b.addActionListener(this);
 		P.add(b);
-		P.add(new Label(" "));
 	}
 
 	private static List<Object[]> readDB(String table, String col) {
@@ -249,6 +259,38 @@
 		new TPPieFrame("Prorrateo de " + linea + " [%]", MySensi.numallgen, MySensi.NomGen, pie).setVisible(true);
 	}
 
+	/**
+	 * the shares and payments of a busbar, generator or owner (kind as in read) in the branches to
+	 * ./results/&lt;Barra, Generador or Empresa&gt;&lt;metodo&gt;.dat and a pie of the payments
+	 */
+	public void DoPickFile(String kind, String name, String metodo) {
+		// A choice without items has no selected name.
+		if (name == null) return;
+		String title = kind.equals("barra") ? "Barra" : kind.equals("generador") ? "Generador" : "Empresa";
+		String file = "./results/" + title + metodo + ".dat";
+		// Not painted: the schematic keeps the last pick that was shown.
+		read(kind, name);
+		// Over all branches, also those too small to be listed below.
+		double total = 0;
+		for (double v : sensi2) total += v;
+		try {
+			PrintStream p = new PrintStream(new FileOutputStream(file));
+			p.println(" " + title + ": " + name + "    Pago Total [US$]: " + AnalysisTool.numformat(total, 15, 2));
+			p.println(" ");
+			p.println("        Rama                    Prorrateo [%]       Pago [US$]");
+			for (int i = 0; i < MySensi.numallbran; i++) {
+				if (Math.abs(sensi[i]) <= 0.0001) continue;
+				p.println("        " + AnalysisTool.strformat(MySensi.NomBra[i], 20) + "  " + AnalysisTool.numformat(sensi[i], 15, 5) + "  " + AnalysisTool.numformat(sensi2[i], 15, 2));
+			}
+			p.close();
+		} catch (Exception e) {
+			System.out.println("Error: " + e);
+		}
+		// As for a branch, shown even if writing the file failed.
+		MySensi.DoListResults(file);
+		new TPPieFrame("Pago de " + name + " por Ramas [US$]", MySensi.numallbran, MySensi.NomBra, sensi2).setVisible(true);
+	}
+
 	/** (rama, name, prorrata, pago) of branch i by generator, owner or load */
 	private List<Object[]> rows(String kind, int i) {
 		List<Object[]> out = new ArrayList<Object[]>();
@@ -286,12 +328,16 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		String label = ev.getActionCommand();
-		// The criteria is passed to each view, but only DoLineFile uses it, in the file name.
+		// The criteria is passed to each view, but only DoLineFile and DoPickFile use it, in the
+		// file name.
 		String crit = MyChoicecriteria.getSelectedItem();
 		if (label.equals("Exit")) exit();
 		else if (label.equals("Show")) visualization(MyChoicename.getSelectedItem(), crit);
 		else if (label.equals("Showgen")) visualizationgen(MyChoicegen.getSelectedItem(), crit);
 		else if (label.equals("Showsup")) visualizationowner(MyChoicesup.getSelectedItem(), crit);
+		else if (label.equals("Detail")) DoPickFile("barra", MyChoicename.getSelectedItem(), crit);
+		else if (label.equals("Detailgen")) DoPickFile("generador", MyChoicegen.getSelectedItem(), crit);
+		else if (label.equals("Detailsup")) DoPickFile("empresa", MyChoicesup.getSelectedItem(), crit);
 		else if (label.equals("MakeFileLine") && MyChoiceline.getSelectedItem() != null) DoLineFile(MyChoiceline.getSelectedItem(), crit);
 	}
 
